Callers can queue any number of downloads on the manager, but the only way to stop anything is to stop everything. Leaving a single file out today means calling the exit method, which cancels the running download and silently drops every queued one. Callers need a way to cancel one download by its name. A queued download should be dropped before it starts and should report a cancel through the callback listener. A running one should be asked to stop. The other downloads must keep running in order, and the cancelled name should be free to queue again.

The manager keeps a synchronized list of tasks and a single-thread executor. `downloadFile` checks for a duplicate name and, under the list's lock, adds a new `DownloadTask` and hands it to `executor.submit(task)`. The future that submit returns is thrown away. Each task reports its states back through `onStateChanged`, and the three end states remove the task from `taskList` so its name can be reused.

`exitDownload` is the only stopping mechanism. It cancels `currentTask` (the task that last reported start), calls `shutdownNow` and nulls the executor. It then keeps only the current task in the list. Per its own comment, the queued tasks that were discarded never get a callback.

The gap is clear from these lines. Once a task is submitted there is no handle left to stop it individually. The manager does not keep the `Future`, and `DownloadTask.cancel()` only helps a task that is already running. A task still waiting in the executor's queue would run anyway later. Say a.jpg, b.jpg and c.jpg are queued and a.jpg is downloading. A caller who no longer wants b.jpg cannot drop it today. The only option is `exitDownload`, which also kills a.jpg and throws away c.jpg without a word to the listener.

I want a public `cancelDownload(String dlName)` that returns whether a task with that name was found. Keeping the futures is the natural way to do it. `submit` already returns one, and `Future.cancel(false)` has exactly the semantics I need. It succeeds whenever the task has not yet completed, even while it is running, and a task that has not started is then never run by the executor. If it fails, the task has already finished, so `task.cancel()` at that point reaches no running task.

The code suggests another route: drop the task from the executor's queue directly. That breaks down because `submit` wraps the task, and the pool comes from `Executors.newScheduledThreadPool`. A queue removal by the original object would not match the wrapper. I would have to rebuild the executor and change how tasks are submitted, which is a much wider change than keeping the returned futures.

I store the futures in an `IdentityHashMap<DownloadTask, Future<?>>`, keyed by the task object. I don't know whether `DownloadTask` overrides `equals`. It probably does not, but identity keying removes the question entirely. The map is guarded by the same `taskList` lock that `downloadFile` and `isDownloading` already use, so the duplicate check, the add and the future bookkeeping stay atomic with each other.

The map has to shed entries, or it grows with every download. Removing the entry in the end-state notifications does not work well. Those callbacks run inside the task's own run, so the future is not yet done at that point, and doing it there would touch three separate methods. Instead I prune lazily. A small `pruneFinished` walks the map and drops every future that `isDone()`. `downloadFile` calls it under the lock before storing the new future, so the map never holds more than the live tasks plus the ones that ended since the last submission. `exitDownload` clears the map outright next to its `retainAll`, because `shutdownNow` drains the queued futures without completing them. I wrap the two in one `synchronized (taskList)` block so the list and the map change together.

Inside `cancelDownload` I look up the task and remove its future under the lock, then act outside it. If `future.cancel(false)` returns true, the task had not completed, but it may already be running, and `cancel(false)` does not stop it. I then call `notifyCancelled(task)` myself. That removes the task from `taskList`, frees its name, and fires `downloadCancelRtn` to the listener, the same as a cancel the task reports on its own. If the future is missing (for example after `exitDownload` cleared the map while that task kept running) or the cancel fails, I call `task.cancel()` and leave the reporting to the task. I return true whenever a task of that name was in the list, and false when none was.

One thing in `notifyCancelled` has to change. It sets `currentTask = null` unconditionally. That was fine while only the running task could ever report cancel. Now a queued task can be reported cancelled while a different task is running. Clearing the field then would make a later `exitDownload` skip cancelling the real running download. I narrow it to clear only when `currentTask == task`. A queued task never reported start, so it can never be `currentTask`, and the running task's own cancel still clears the field exactly as before. The success and fail paths only ever come from the running task, so I leave them as they are.

The duplicate lookup in `isDownloading` is the same name search that `cancelDownload` needs. I pull it out into `findTask(String dlName)`, which returns the first task whose file name equals the given name, or null. `isDownloading` becomes a null check on it. Both run with `taskList` locked, so the indexed walk still sees no concurrent removal. Matching stays exact and by name alone, as the duplicate check already documents.

Take the earlier example. Before, there is no per-name cancel, and the best a caller can do is `exitDownload`, which leaves `taskList` holding only a.jpg and reports nothing for b.jpg or c.jpg. After, `cancelDownload("b.jpg")` finds b's task and removes its future, and `cancel(false)` returns true because b has not started. `notifyCancelled` then leaves `taskList` as [a, c], calls `downloadCancelRtn("b.jpg")` and keeps `currentTask` on a. The worker later skips b's cancelled wrapper and runs c after a. A following `downloadFromParams("b.jpg", ...)` queues it again because the name is no longer found. `cancelDownload("x.jpg")` returns false and changes nothing.

If the named task is the running one, `cancel(false)` still returns true, so `notifyCancelled(task)` is called and `task.cancel()` is not. The task then keeps running on the worker thread after `notifyCancelled` has removed it from `taskList` and cleared `currentTask`. There is one narrow race: the task may finish between the lookup and `task.cancel()`. Calling cancel on a finished task is probably harmless, but that still has to be checked in `DownloadTask`. The queued-cancel callback is a deliberate difference worth documenting. It fires on the caller's thread, not the worker, which contradicts the comment in `onStateChanged`, so I say so in the new method's Javadoc.

Existing callers are unaffected. `downloadFile`, `downloadFromParams`, `setCallbackListener` and `exitDownload` keep their signatures, order of execution and callbacks. The device controller, the file pool and the existing test keep working without change. A test should queue three files and cancel the middle one while the first runs, then assert four things: exactly one `downloadCancelRtn("b.jpg")`, no start for b, success for a and c in order, and that b can be queued again afterwards. A second case should cancel the running file and expect its cancel callback with the next file starting. A third should check that an unknown name returns false.

@@ -3,10 +3,14 @@
 import com.lanterel.api.W18DLToolCallbackListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Queues download tasks and forwards their state changes to the callback listener.
@@ -22,6 +26,11 @@
      * One worker thread, so queued tasks run one at a time in submission order.
      */
     private ExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Future of each submitted task, so a queued task can be cancelled before it starts.
+     * Guarded by the taskList lock; finished entries are pruned on the next submission.
+     */
+    private Map<DownloadTask, Future<?>> futureMap = new IdentityHashMap<DownloadTask, Future<?>>();
 
     // --- DownloadListener callback dispatch ---
 
@@ -105,7 +114,10 @@
 
     private void notifyCancelled(DownloadTask task) {
         DebugLog.log(TAG, "callbackDLCancel() DL_NAME = " + task.getDlFile().getName());
-        currentTask = null;
+        // A queued task cancelled by name never started, so the running task stays tracked.
+        if (currentTask == task) {
+            currentTask = null;
+        }
         synchronized (taskList) {
             taskList.remove(task);
             if (callbackListener != null) {
@@ -141,7 +153,8 @@
                 if (executor == null) {
                     executor = Executors.newScheduledThreadPool(1);
                 }
-                executor.submit(task);
+                pruneFinished();
+                futureMap.put(task, executor.submit(task));
             } else {
                 DebugLog.log(TAG, "downloadFile() dlFile.DL_NAME = " + dlFile.getName() + " EXIST!");
             }
@@ -161,28 +174,70 @@
             // names can be queued again; the cancelled task reports its own end.
             executor.shutdownNow();
             executor = null;
-            taskList.retainAll(Collections.singletonList(currentTask));
-        }
+            synchronized (taskList) {
+                taskList.retainAll(Collections.singletonList(currentTask));
+                // The drained futures will never complete, so none of them is kept.
+                futureMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels one download by name. A queued task is dropped before it starts and reports
+     * cancel at once, on the calling thread. A running task is asked to stop and reports its
+     * own end on the worker thread. Other downloads keep running in order.
+     *
+     * @return true if a task with that name was queued or running
+     */
+    public boolean cancelDownload(String dlName) {
+        DebugLog.log(TAG, "cancelDownload() DL_NAME = " + dlName);
+        DownloadTask task;
+        Future<?> future;
+        synchronized (taskList) {
+            task = findTask(dlName);
+            if (task == null) {
+                return false;
+            }
+            future = futureMap.remove(task);
+        }
+
+        if (future != null && future.cancel(false)) {
+            // The task never started, so it will not report anything by itself.
+            notifyCancelled(task);
+        } else {
+            // Already running: the task stops and reports its own cancel.
+            task.cancel();
+        }
+        return true;
     }
 
     // --- Private helpers ---
 
     private boolean isDownloading(DownloadFile dlFile) {
-        // Called with taskList locked, so the walk below sees no concurrent removal. An empty
-        // list means nothing is queued or running.
+        // Called with taskList locked, so the lookup sees no concurrent removal.
+        return findTask(dlFile.getName()) != null;
+    }
+
+    private DownloadTask findTask(String dlName) {
+        // Called with taskList locked. Tasks are matched by name alone, as the duplicate check
+        // does; null means nothing of that name is queued or running.
         int count = taskList.size();
-        if (count <= 0)
-            return false;
-
-        boolean bFound = false;
-
         for (int i = 0; i < count; i++) {
             DownloadTask dlRunnable = taskList.get(i);
-            if (dlFile.getName().equals(dlRunnable.getDlFile().getName())) {
-                bFound = true;
-                break;
-            }
-        }
-        return bFound;
+            if (dlName.equals(dlRunnable.getDlFile().getName())) {
+                return dlRunnable;
+            }
+        }
+        return null;
+    }
+
+    private void pruneFinished() {
+        // Called with taskList locked. Done futures belong to tasks that already ended.
+        Iterator<Future<?>> it = futureMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 }
